The calendar dialog for date properties only lets people choose a day, although the value it stores is a full point in time. Nobody can see or set the time of day there, so an exact time has to be typed by hand. The dialog should show the hours, minutes and seconds of the current value and let the user change them together with the day. Changing only the day must keep the time, fractions of a second included. An impossible time must not be accepted. For an empty property the dialog should start at the current time, in whole seconds.

The dialog's input pane today is a single DatePanel, made by CalendarFactory.createDatePanel(true), given a border and returned as the whole pane. DateDialog.getValue returns myDatePanel.getDate(), and setValue passes the date to myDatePanel.setDate. Everything the user can see or influence is therefore what the calendar panel offers, and that is a day.

The value is a java.util.Date, which is an instant and not a day. The property can also be edited as ISO 8601 text in the cell, and that notation can carry a time, so the two ways of editing one value do not reach equally far. Whatever time comes back from the panel after a confirm is decided inside the calendar library. It may keep the time it is given or reset it, and I would have to check which. In both cases the user neither sees nor controls it, and that is the actual gap.

I want the dialog itself to own the time of day. The calendar keeps deciding the day, three small fields below it hold hour, minute and second, and getValue puts the two together. The result then no longer depends on what the panel does with the time part, because hour, minute, second and millisecond are all set explicitly on top of the day it returns.

The obvious alternative is one spinner over a date model with a time pattern. I decide against it because that model holds a complete Date: stepping past midnight moves a day that nobody looks at, and typed text is parsed without any day at all. Swing's editor for it is also called DateEditor, which reads badly inside a class of the same name. Three number spinners, limited to 0 to 23 and twice 0 to 59, hold exactly the numbers I need and enforce their ranges themselves. A "00" format keeps them two digits wide.

The fields need something to tell them apart. New caption texts would need entries in the language resources, which are separate from this class, and a missing entry would probably show up badly. Plain colons between the three fields give the familiar clock notation and need no translation.

Take a stored value of 5 March 2024, 14:30:15.250, where the user picks 12 March and confirms. Under the present lines the outcome is the panel's date for 12 March, with a time the dialog never displays. Under the new lines setValue puts 14, 30 and 15 into the fields and remembers 250, so getValue returns 12 March 2024, 14:30:15.250. If the user also changes the hour to 9, the result is 09:30:15.250 on that day.

The milliseconds deserve their own decision. A fourth field would be clutter for something people rarely set, yet dropping the fraction would mean that merely confirming an untouched dialog alters the value. So the dialog remembers the fraction of the last value set and hands it back unseen.

That rule has an unpleasant side when the property is empty. The dialog is then seeded with new Date(), so opening it at 09:41:07.638 would put 638 invisible milliseconds into a brand new value, with no way to notice or remove them there. I therefore clear the milliseconds of that seed, and the same moment starts as 09:41:07.000. The day still opens at today, and an existing myDate is still passed on untouched.

Typed text in a spinner is not its value until it is committed. Leaving the field normally does that, but confirming should not rely on it. At present validateDialog returns true without looking at anything, which suits a panel where any day is fine. It should now commit all three fields first. If 75 stands in the minute field at that point, commitEdit throws a ParseException, the method returns false, and the focus goes to the field in question. Swing may already have put the previous number back when the field lost the focus, in which case the user sees that number and confirms it; no impossible time gets through on either path.

Null needs care on both sides. The panel may return null when no day is selected, and getValue passes null through today, so it must go on doing so and not fail in Calendar.setTime. In the other direction setValue still hands null to the panel as before, but there is no time to read from it, so the fields are left as they are.

Calendar.getInstance() works in the default time zone, in both reading and writing, so the two directions agree with each other. Two moments around daylight saving remain special. A time that the clock skips in spring is moved forward by the lenient calendar, so 02:30 typically becomes 03:30. An hour that occurs twice in autumn is ambiguous when rebuilt from its fields, and confirming such a value can move it by the length of the shift. I accept that, since a picker without an offset field cannot tell the two apart.

DateEditor is registered both as editor and as renderer for Date, and DateViewer extends it with its own createDialog and its own dialog description. The public constructor, getValue and setValue keep their signatures, and myDatePanel stays a protected DatePanel, so a dialog derived from this one should go on working and simply show the time as well. The one thing to check is whether any subclass replaces createInputPane, because it would then leave the spinners unset. If the viewer is meant to be read-only, it also has to be checked that it ignores what is changed in the time fields, as it presumably does for the day.

The spinners have to come into being in createInputPane, next to the panel, because that is the point where the dialog is built and because getValue and setValue need all of them. The comment there speaks only of myDatePanel, so it has to cover the time fields too. The opening description of the class should likewise say that the dialog handles a time and how the hidden fraction is treated.

A test should set 14:30:15.250 on the dialog and expect exactly the same instant back, using a date away from any daylight saving change. It should then move the panel to another day and expect the time to survive, and change the hour and expect only the hour to differ. It should also write 75 into the minute text field and expect validateDialog to return false, and write 45 without leaving the field and expect the minute to be taken over. A case with the last second of a day, 23:59:59, pins the upper limits of all three fields.

@@ -1,8 +1,9 @@
 /*
  * Edits a Date property, either as ISO 8601 text typed into the cell or through a calendar dialog.
  * getValue parses the typed text on every call, while myDate holds the last value that was set and
- * seeds the dialog. Confirming the dialog stores the chosen date and fires a change from the
- * previous date to the new one.
+ * seeds the dialog. The dialog offers a calendar for the day and fields for hour, minute and
+ * second; milliseconds are not shown but kept. Confirming the dialog stores the chosen date and
+ * time and fires a change from the previous date to the new one.
  */
 package com.velnonex.ibis.configuration.utils.property.editor;
 
@@ -12,11 +13,19 @@
 import com.velnonex.ibis.utils.property.type.IBISProperty;
 import com.l2fprod.common.propertysheet.PropertySheetTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 
 import net.sf.nachocalendar.CalendarFactory;
 import net.sf.nachocalendar.components.DatePanel;
@@ -87,10 +96,13 @@
 
     protected void editDialog() {
         DateDialog myDialog = (DateDialog) createDialog();
-        // open Dialog to current date if no date has been entered by the
-        // developer
+        // open Dialog to current date and time if no date has been entered by
+        // the developer. The dialog does not show milliseconds, so a new value
+        // starts without them.
         if (myDate == null) {
-            myDialog.setValue(new Date());
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.MILLISECOND, 0);
+            myDialog.setValue(now.getTime());
         } else {
             myDialog.setValue(myDate);
         }
@@ -112,6 +124,15 @@
 
         protected DatePanel myDatePanel;
 
+        // Time of day on the 24 hour clock, in the default time zone.
+        private JSpinner myHourSpinner;
+        private JSpinner myMinuteSpinner;
+        private JSpinner mySecondSpinner;
+
+        // Fraction of the second of the last value set. It is not shown, but getValue hands it
+        // back so that confirming an untouched dialog does not alter the value.
+        private int myMilliseconds;
+
         public DateDialog(Component owner) {
             super(owner);
             buildDialog();
@@ -134,25 +155,86 @@
 
         @Override
         protected boolean validateDialog() {
-            // Any date picked in the panel is accepted.
-            return true;
+            // Any day picked in the panel is accepted. Text typed into the time fields has to be
+            // committed first, and a number outside the range of its field is refused.
+            return commitTimeSpinner(myHourSpinner)
+                    && commitTimeSpinner(myMinuteSpinner)
+                    && commitTimeSpinner(mySecondSpinner);
         }
 
         @Override
         protected JComponent createInputPane() {
-            // myDatePanel is assigned here, and getValue and setValue rely on it, so both need the
-            // dialog built first, as the constructor does.
+            // myDatePanel and the time spinners are assigned here, and getValue and setValue rely
+            // on them, so both need the dialog built first, as the constructor does.
             myDatePanel = CalendarFactory.createDatePanel(true);
-            myDatePanel.setBorder(INPUT_PANE_BORDER);
-            return myDatePanel;
-        }
-
+            myHourSpinner = createTimeSpinner(23);
+            myMinuteSpinner = createTimeSpinner(59);
+            mySecondSpinner = createTimeSpinner(59);
+
+            JPanel timePane = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            timePane.add(myHourSpinner);
+            timePane.add(new JLabel(":"));
+            timePane.add(myMinuteSpinner);
+            timePane.add(new JLabel(":"));
+            timePane.add(mySecondSpinner);
+
+            JPanel inputPane = new JPanel(new BorderLayout());
+            inputPane.setBorder(INPUT_PANE_BORDER);
+            inputPane.add(myDatePanel, BorderLayout.CENTER);
+            inputPane.add(timePane, BorderLayout.SOUTH);
+            return inputPane;
+        }
+
+        private JSpinner createTimeSpinner(int maximum) {
+            JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, maximum, 1));
+            spinner.setEditor(new JSpinner.NumberEditor(spinner, "00"));
+            return spinner;
+        }
+
+        private boolean commitTimeSpinner(JSpinner spinner) {
+            try {
+                spinner.commitEdit();
+                return true;
+            } catch (ParseException e) {
+                // Lead the user to the field that holds the invalid text.
+                ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().requestFocusInWindow();
+                return false;
+            }
+        }
+
+        private int getTime(JSpinner spinner) {
+            return ((Number) spinner.getValue()).intValue();
+        }
+
+        /**
+         * @return the day chosen in the calendar at the time of day in the time fields, or null if
+         *         the calendar has no date
+         */
         public Date getValue() {
-            return myDatePanel.getDate();
+            Date day = myDatePanel.getDate();
+            if (day == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, getTime(myHourSpinner));
+            calendar.set(Calendar.MINUTE, getTime(myMinuteSpinner));
+            calendar.set(Calendar.SECOND, getTime(mySecondSpinner));
+            calendar.set(Calendar.MILLISECOND, myMilliseconds);
+            return calendar.getTime();
         }
 
         public void setValue(Date value) {
             myDatePanel.setDate(value);
+            // Without a date there is no time to show, so the time fields stay as they are.
+            if (value != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(value);
+                myHourSpinner.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+                myMinuteSpinner.setValue(calendar.get(Calendar.MINUTE));
+                mySecondSpinner.setValue(calendar.get(Calendar.SECOND));
+                myMilliseconds = calendar.get(Calendar.MILLISECOND);
+            }
         }
 
         public String getComponentName() {
